Tapping an offline channel in the playback device list does nothing, so the user cannot tell a dead row from a missed tap. Let a screen opt in to hearing about those taps and respond to them. Screens that don't opt in should behave as before.

channelClicked only forwards a tap when mChannelItemInterface is set and channel.isOnline is true. If the channel is offline, the tap disappears inside this view model and nothing outside learns of it. A screen that wants to explain why playback did not start has nothing to hook into.

The obvious shortcut is to drop the online check and let the existing listener decide. That would change what current callers get: the list adapter passes its listener through setChannelItemInterface, and that listener probably starts playback without checking the channel again. So I keep the existing listener strictly for online channels and add a second, optional one for offline taps. It can have the same ChannelDeviceListener type, because channelItemClick already carries the device and channel a message would need. A separate callback type would only repeat that signature. The cost is that one object passed to both setters cannot tell the cases apart without looking at the channel, which I accept.

Take an offline channel with only the item listener set. Today the condition is false and nothing is called; afterwards the offline listener is chosen, it is null, and still nothing is called. With an offline listener set as well, the same tap reaches that listener with the device and channel, and the item listener stays silent. An online channel goes to the item listener in both versions, and if that is null the tap is dropped rather than passed to the offline one. The early return for a null channel stays ahead of all this, so neither listener ever receives a null channel. The device can still be null if it was never supplied.

The comments saying that offline clicks are dropped have to change too. A test should pin down the online and offline cases with both listeners set, the offline case with only the item listener set, and a flag that flips between two taps, since the online state is read at each click. No message appears until a screen supplies the new listener, so wiring one up is a separate step.

@@ -3,7 +3,8 @@
  * text colour that the row layout binds through the two static binding adapters. setChannel moves
  * one callback, registered on both flags, from the old channel to the new one and then recomputes
  * the state; any later change of either flag recomputes it again. Clicks are forwarded with the
- * device given separately through setDevice, and only while the channel is online.
+ * device given separately through setDevice: to the item listener while the channel is online, and
+ * to the optional offline listener while it is not.
  * unRegisterPropertyCallback has to be called when the row is dropped so the channel stops calling
  * back.
  */
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private ChannelDeviceListener mChannelItemInterface;
+    private ChannelDeviceListener mOfflineChannelItemInterface;
 
     /**
      * Holds a drawable resource id that the android:src adapter below applies.
@@ -59,6 +61,13 @@
 
     public void setChannelItemInterface(ChannelDeviceListener channelItemInterface) {
         this.mChannelItemInterface = channelItemInterface;
+    }
+
+    /**
+     * Optional; receives the clicks made while the channel is offline, which are dropped without it.
+     */
+    public void setOfflineChannelItemInterface(ChannelDeviceListener offlineChannelItemInterface) {
+        this.mOfflineChannelItemInterface = offlineChannelItemInterface;
     }
 
     public RSChannel getChannel() {
@@ -134,15 +143,18 @@
     }
 
     /**
-     * Clicks are dropped when there is no channel, no listener or the channel is offline; the
+     * Clicks are dropped when there is no channel or no listener for its current online state; the
      * device passed may be null if setDevice was never called.
      */
     public void channelClicked() {
         if (channel == null) {
             return;
         }
-        if (mChannelItemInterface != null && channel.isOnline.get()) {
-            mChannelItemInterface.channelItemClick(device, channel);
+        ChannelDeviceListener listener = channel.isOnline.get()
+                ? mChannelItemInterface
+                : mOfflineChannelItemInterface;
+        if (listener != null) {
+            listener.channelItemClick(device, channel);
         }
     }
 }
